While a day's snapshots are loading, the "previous day" and "next day" buttons look fully active. Tapping one only shows a "please wait" toast. When the day list arrives in the middle of a load, the buttons light up even though switching is refused.

The buttons should look greyed out and ignore taps for as long as a fetch or its retry loop runs. They should return to their normal state when loading ends, however it ends. Loading should also not stay stuck on if building the proxy request fails.

The screen shows one day of snapshots in a grid. Two buttons step to the neighbouring days found in `snapDays`. `initPageControl` decides how those buttons look: grey and unclickable when `getLastDay` or `getNextDay` returns null, otherwise the app colour and clickable. Loading is tracked separately in `isLoading`. It is set when `fetchSnapshotPic` starts and again in `gateTvProxy`. It is cleared in several places: the non-20121 error branch, the proxy failure callback, the give-up branch of `loopGetSnapShotZip`, and `showLocalSnapPic`.

The two states never meet. `initPageControl` looks only at the day list, so a button that has a neighbouring day stays coloured and clickable during the whole load. The only guard is the check at the top of `onClick`, which refuses the switch and shows "正在获取图片请等待...". To the user, a button that looks ready then answers a tap with a toast. Loading can last a long time: after a proxy it can run five delayed rounds of five seconds each.

The day list makes this worse. `initCactchPhotoDays` runs in `onCreate` right after `fetchSnapshotPic` has started. Its callback replaces `snapDays` and calls `initPageControl`. If the list comes back before the snapshots do, which is likely since it is a small request, the buttons switch from grey to coloured mid-load. Take `snapDays` = [20240101, 20240102, 20240103] and an opening day of 20240102. Today both buttons turn coloured as soon as the list arrives, and both only produce the wait toast until the photos show. With the fix, both stay grey until the photos show. Then both take the app colour, because 20240101 and 20240103 exist.

There is also a hole in `gateTvProxy`. Its `JSONException` catch shows a toast but leaves `isLoading` true, the spinner visible and the grid hidden. After that, every tap on a day button is refused for the life of the screen. Putting `put` an int and strings into a fresh `JSONObject` should not really throw. Still, the catch is there, so it should end loading like the proxy failure callback does.

My approach is to give the loading state a single setter. It sets `isLoading`, shows or hides `loadingTv`, hides or shows `snapshotGV`, and then calls `initPageControl`. `initPageControl` then treats `isLoading` like a missing neighbour, so a running fetch greys and disables both buttons. Every place that today sets the three fields by hand calls the setter instead. That covers the start of `fetchSnapshotPic`, the `isLoading = true` in `gateTvProxy`, the error branch of the first download, the proxy failure callback, the give-up branch of the retry loop, and `showLocalSnapPic`. The `JSONException` catch gets the same end-of-loading call.

I also looked at a narrower fix that only grey the buttons at the start of `fetchSnapshotPic` and restore them in `showLocalSnapPic`. It would miss the three failure exits, which would leave the buttons grey with nothing loading. It would also do nothing about the day-list callback re-enabling them mid-load. Making `initPageControl` read `isLoading` covers both: whoever calls it, it gives the right answer for the current moment. Routing the spinner and grid visibility through the same setter keeps them tied to `isLoading`. That is why the end of loading needs no separate button refresh anywhere.

`gateTvProxy` is only reached from the download callbacks, where the spinner is already visible and the grid hidden. So setting loading to true there changes nothing visible. It still recomputes the buttons, which keeps that path consistent on its own. In `showLocalSnapPic`, the setter runs before `loopTimes` is reset and before the adapter is filled. That matches the current order, where `isLoading = false` comes first.

`onClick` keeps its `isLoading` check as a second line of defence, and the wait toast stays word for word. In practice `setClickable(false)` should now stop most taps during a load. In the click branches, the new day is set, then `fetchSnapshotPic` runs and marks loading, and then the trailing `initPageControl` runs. That call now leaves both buttons grey while the fetch is in flight. Its comment says it makes the buttons reflect the new day's neighbours, so I will reword it. The neighbours show once the fetch ends. The comment in `onCreate` explaining why both buttons start grey also needs rewording, because the first reason is now the load that has just begun. The empty-list reasoning it gives (index -2 and 0 against -1) still holds once loading ends and before the list arrives.

Threading does not change. `loopGetSnapShotZip` sleeps on a worker thread and then calls `fetchSnapshotPicAfterGateTvProxy`. The download callbacks, and so the give-up branch and `showLocalSnapPic`, already touch `loadingTv` and `snapshotGV`. They are probably delivered on the main thread by the network layer. The setter touches the same views plus the two buttons from those same callbacks, so it adds no new cross-thread access.

Edge cases follow from the rules. A load that ends with an empty grid, from a non-20121 error, a failed proxy or five failed retries, restores the buttons from `snapDays` exactly as a successful load does. The user can therefore still move to another day after a failure. For a day missing from `snapDays`, `getNextDay` still returns the first entry and `getLastDay` still returns null. So after loading, the next button is enabled and the previous one grey, as today. The only difference is that the next button is greyed during the load.

A test should check each way loading ends: success, empty directory and then success in the retry loop, a non-20121 error, proxy failure, and five failed retries. For each, both buttons should be unclickable and grey while loading and should match `getLastDay` and `getNextDay` afterwards. A second test should deliver the day list while a fetch is pending and confirm that the buttons stay unclickable until the fetch completes.

@@ -92,9 +92,10 @@
 		personOid = getIntent().getIntExtra("personOid", 0);
 		initView();
 		fetchSnapshotPic();
-		// This runs before the day list arrives, so snapDays is still empty and both buttons start
-		// grey: indexOf gives -1, so getLastDay checks index -2 and getNextDay checks 0 against
-		// size-1 = -1, and both return null.
+		// Both buttons start grey because fetchSnapshotPic has just marked the page as loading.
+		// The day list has not arrived yet either, so snapDays is still empty: indexOf gives -1,
+		// getLastDay checks index -2 and getNextDay checks 0 against size-1 = -1, and both return
+		// null until the list replaces it.
 		initPageControl();
 		initCactchPhotoDays();
 	}
@@ -157,11 +158,9 @@
 	 *<li>如果获取到的快照文件夹为空,则通过proxy发送一个消息到门禁中心,再循环去获取快照
 	 */
 	private void fetchSnapshotPic(){
-		loadingTv.setVisibility(View.VISIBLE);
-		snapshotGV.setVisibility(View.GONE);
 		// Clearing the adapter first keeps the previous day's photos from showing while this day
-		// loads.
-		isLoading = true;//fetch快照之前,将状态设置为loading
+		// loads; the loading state also greys out both day buttons until the fetch ends.
+		setLoadingState(true);//fetch快照之前,将状态设置为loading
 		adapter.setData(new ArrayList<String>());
 		adapter.notifyDataSetChanged();
 		ServerFile file = new ServerFile();
@@ -188,14 +187,12 @@
             public void fectchException(Context context, FarmerException e) {
 			    super.fectchException(AttSnapshotActivity.this, e);
 			    // Error code 20121 is handled like an empty folder and sends the proxy. Any other
-			    // error ends loading, and the grid stays empty because the adapter was cleared when
-			    // the fetch began.
+			    // error ends loading and restores the day buttons, and the grid stays empty because
+			    // the adapter was cleared when the fetch began.
 			    if(e.getErrorCode() == 20121){
 			        gateTvProxy();
 			    }else{
-			        loadingTv.setVisibility(View.GONE);
-	                snapshotGV.setVisibility(View.VISIBLE);
-	                isLoading = false;
+			        setLoadingState(false);
 			    }
             }
 		});
@@ -205,9 +202,9 @@
      * 发送门禁的proxy
      */
     private void gateTvProxy() {
-        // Keeps the day buttons blocked for the proxy call and the whole retry loop that follows
-        // it.
-        isLoading = true;
+        // Keeps the day buttons greyed and blocked for the proxy call and the whole retry loop
+        // that follows it.
+        setLoadingState(true);
         RequestHwProxy request = new RequestHwProxy();
         JSONObject sendData = new JSONObject();
         try {
@@ -230,13 +227,13 @@
                     // A failed proxy call ends loading at once without any retry, leaving the grid
                     // empty.
                     Toast.makeText(AttSnapshotActivity.this, "照片读取网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    loadingTv.setVisibility(View.GONE);
-                    snapshotGV.setVisibility(View.VISIBLE);
-                    isLoading = false;
+                    setLoadingState(false);
                 };
             });
         } catch (JSONException e) {
             Toast.makeText(this, "照片读取网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            // Without a request there is nothing to wait for, so loading ends here as well.
+            setLoadingState(false);
         }
     }
 	
@@ -247,11 +244,9 @@
     private void loopGetSnapShotZip() {
         // 超过5次, 停止此方法的执行
         if (++loopTimes > NEED_LOOP_GET_SNAP_PIC_TIMES) {
-            // Giving up resets loopTimes, so a later day starts with a fresh count of five
-            // retries.
-            loadingTv.setVisibility(View.GONE);
-            snapshotGV.setVisibility(View.VISIBLE);
-            isLoading = false;
+            // Giving up ends loading, restores the day buttons and resets loopTimes, so a later
+            // day starts with a fresh count of five retries.
+            setLoadingState(false);
             loopTimes = 0;
             Toast.makeText(this, "获取图片失败！", Toast.LENGTH_SHORT).show();
             return;
@@ -304,10 +299,9 @@
 	 * @param path 文件存放的根目录
 	 */
 	private void showLocalSnapPic(String path){
-		// A shown result, even an empty one, ends loading and clears the retry count.
-		loadingTv.setVisibility(View.GONE);
-		snapshotGV.setVisibility(View.VISIBLE);
-		isLoading = false;
+		// A shown result, even an empty one, ends loading, restores the day buttons and clears
+		// the retry count.
+		setLoadingState(false);
 		loopTimes = 0;
 		ArrayList<String> list = new ArrayList<String>();
 		File localPic = new File(path); 
@@ -428,22 +422,33 @@
 	 */
 	@SuppressWarnings("deprecation")
     private void initPageControl(){
-		// Each button is greyed and made unclickable when no neighbouring day exists, otherwise
-		// shown in the app colour and made clickable again.
-		if(getLastDay() == null){
+		// Each button is greyed and made unclickable while a fetch is running or when no
+		// neighbouring day exists, otherwise shown in the app colour and made clickable again.
+		if(isLoading || getLastDay() == null){
 			lastPageBtn.setBackgroundColor(Color.GRAY);
 			lastPageBtn.setClickable(false);
 		}else{
 			lastPageBtn.setBackgroundColor(getResources().getColor(R.color.color_app_keynote));
 			lastPageBtn.setClickable(true);
 		}
-		if(getNextDay() == null){
+		if(isLoading || getNextDay() == null){
 			nextPageBtn.setBackgroundColor(Color.GRAY);
 			nextPageBtn.setClickable(false);
 		}else{
 			nextPageBtn.setBackgroundColor(getResources().getColor(R.color.color_app_keynote));
 			nextPageBtn.setClickable(true);
 		}
+	}
+
+	/**
+	 * 切换loading状态: 显示/隐藏加载提示和GridView,并刷新前一天、后一天按钮的样式
+	 * @param loading 是否正在获取快照
+	 */
+	private void setLoadingState(boolean loading){
+		isLoading = loading;
+		loadingTv.setVisibility(loading ? View.VISIBLE : View.GONE);
+		snapshotGV.setVisibility(loading ? View.GONE : View.VISIBLE);
+		initPageControl();
 	}
 
 	@Override
@@ -458,7 +463,8 @@
 				return;
 			}
 			// The day is changed first because setTitleText and fetchSnapshotPic both read
-			// yyyymmdd; initPageControl runs last so the buttons reflect the new day's neighbours.
+			// yyyymmdd; initPageControl runs last, keeping the buttons grey while the new day
+			// loads, and they take the new day's neighbours once loading ends.
 			yyyymmdd = getLastDay();
 			setTitleText();
 			fetchSnapshotPic();
